The rule for a player's shooting percentage is written out six times: for free throws, field goals and three-pointers, once for home rows and again for away rows. Each copy decides on its own when to divide and when to fall back to zero, and only the home copies explain why. Anyone adjusting the rule has to find all six, and a missed one would make the two teams' figures disagree. The rule should be stated and explained in one place that both sides use. Every row must show exactly what it shows today.

Both load methods work out three shooting figures before they set any text, and every one of them follows the same pattern: if the made count and the attempted count are both above zero, divide one by the other as a float, otherwise store zero. That is five lines per figure, three figures per side and two sides, so one small rule takes up thirty lines. The only things that vary are the pair of counts being read and the field being written.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The home side carries comments saying why both counts must be positive and what a few inputs produce, while the away side has the same conditions with no explanation at all. Someone changing how a player with no attempts is treated could easily update the home figures, see the right output there, and leave the away figures on the old rule.

I want a single private method, shootingPercentage, that takes the made and attempted counts as long values and returns a float. It holds the condition, the division and the zero fallback. Each of the six places then becomes one assignment, and the explanation with its examples moves to the method, where it covers both teams. It can be static because it needs nothing but its two arguments, which also makes it plain that a row's figure depends only on that row's counts.

A larger step would be to merge loadHomeData and loadAwayData altogether, since they look so alike. I am not doing that here. The two lists hold different element types, Pstsg_ and Pstsg, so a shared loader would need a common interface on those classes or a long list of arguments, and that reaches beyond this class. The percentage rule works on plain numbers once the counts have been read, so it can be shared without touching the model types.

I also considered having the method return the formatted text, because each figure goes straight to decimalFormat.format afterwards. That would leave the percentage fields with no purpose, and they are not private, so something else in the package could conceivably read them. Returning the float keeps every field assigned as it is now, with home rows writing ftPercentage, fgPercentage and _3pPercentage and away rows writing the Away versions. The setText calls that follow need no change either.

The numbers have to come out identical, so the arithmetic stays in the same form. For a home player with ftm 3 and fta 4, the present lines pass the check and store 0.75 in ftPercentage; the new assignment passes 3 and 4 to the method, which passes the same check and returns 0.75. For an away player with 0 made out of 5, the present lines take the else branch and store 0, and the method falls through to its final return and gives 0 as well. The cast still applies to the made count before the division, so 2 of 7 remains about 0.2857 and is not truncated to zero by integer division.

The guard matters most for a player with no attempts. With 0 of 0 a float division would give NaN, and the condition prevents that by requiring both counts to be positive; I keep it exactly, including its refusal of negative counts. The order of work inside the try block is also unchanged: each pair of counts is still read just before its figure is computed, so a value that cannot be converted still ends up in the same catch at the same point. GameDayPlayersFragment calls getView in a loop to measure row heights, and neither that signature nor the text it receives is affected.

A test should load one home row and one away row with the same counts and check that all three percentage texts match between them. Useful pairs are 3 of 4, 2 of 7, 0 of 5 and 0 of 0, plus a perfect 5 of 5, which should give 1. Using different pairs for free throws, field goals and three-pointers within a row would catch the one mistake this change really invites, which is passing the wrong counts to one of the six calls.

@@ -130,28 +130,13 @@
         try {
             ftm = Long.valueOf(dataListHome.get(i).getFtm());
             fta = Long.valueOf(dataListHome.get(i).getFta());
-            // Both counts must be positive, so zero attempts never divides. For example, ftm 3 and
-            // fta 4 give 0.75, shown as .750, while 0 of 5 gives 0 and .000.
-            if (ftm > 0 && fta > 0) {
-                ftPercentage = (float) ftm / fta;
-            } else {
-                ftPercentage = 0;
-            }
+            ftPercentage = shootingPercentage(ftm, fta);
             fgm = Long.valueOf(dataListHome.get(i).getFgm());
             fga = Long.valueOf(dataListHome.get(i).getFga());
-            if (fgm > 0 && fga > 0) {
-                fgPercentage = (float) fgm / fga;
-            } else {
-                fgPercentage = 0;
-            }
+            fgPercentage = shootingPercentage(fgm, fga);
             _3pm = Long.valueOf(dataListHome.get(i).getTpm());
             _3pa = Long.valueOf(dataListHome.get(i).getTpa());
-            // Three-pointers follow the same rule: 2 of 7 gives about 0.2857, shown as .286.
-            if (_3pm > 0 && _3pa > 0) {
-                _3pPercentage = (float) _3pm / _3pa;
-            } else {
-                _3pPercentage = 0;
-            }
+            _3pPercentage = shootingPercentage(_3pm, _3pa);
             tvFgPercentage.setText(String.valueOf(decimalFormat.format(fgPercentage)));
             tvFtPercentage.setText(String.valueOf(decimalFormat.format(ftPercentage)));
             tv3p.setText(String.valueOf(decimalFormat.format(_3pPercentage)));
@@ -185,25 +170,13 @@
         try {
             ftm = Long.valueOf(dataListAway.get(i).getFtm());
             fta = Long.valueOf(dataListAway.get(i).getFta());
-            if (ftm > 0 && fta > 0) {
-                ftPercentageAway = (float) ftm / fta;
-            } else {
-                ftPercentageAway = 0;
-            }
+            ftPercentageAway = shootingPercentage(ftm, fta);
             fgm = Long.valueOf(dataListAway.get(i).getFgm());
             fga = Long.valueOf(dataListAway.get(i).getFga());
-            if (fgm > 0 && fga > 0) {
-                fgPercentageAway = (float) fgm / fga;
-            } else {
-                fgPercentageAway = 0;
-            }
+            fgPercentageAway = shootingPercentage(fgm, fga);
             _3pm = Long.valueOf(dataListAway.get(i).getTpm());
             _3pa = Long.valueOf(dataListAway.get(i).getTpa());
-            if (_3pm > 0 && _3pa > 0) {
-                _3pPercentageAway = (float) _3pm / _3pa;
-            } else {
-                _3pPercentageAway = 0;
-            }
+            _3pPercentageAway = shootingPercentage(_3pm, _3pa);
             tvFgPercentage.setText(String.valueOf(decimalFormat.format(fgPercentageAway)));
             tvFtPercentage.setText(String.valueOf(decimalFormat.format(ftPercentageAway)));
             tv3p.setText(String.valueOf(decimalFormat.format(_3pPercentageAway)));
@@ -229,4 +202,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Made over attempted as a fraction. Both counts must be positive, otherwise the result is 0,
+     * so zero attempts never divides. For example, 3 of 4 gives 0.75, shown as .750, and 2 of 7
+     * about 0.2857, shown as .286, while 0 of 5 gives 0, shown as .000.
+     */
+    private static float shootingPercentage(long made, long attempted) {
+        if (made > 0 && attempted > 0) {
+            return (float) made / attempted;
+        }
+        return 0;
+    }
 }
